The badge that numbers a list cell is a fixed 22dp circle, and the number is always drawn at the same text size. One or two digits fit, but in a long list the number outgrows the circle: four digits spill out on both sides as white text straight over the cell, where they are hard to read. Longer numbers should sit fully inside their badge. The badge should keep its top-left corner and, where there is room for it, stay within the cell's width, even when the cell is numbered before it is laid out. One- and two-digit badges must look as they do now.

The badge has one size for everything. BADGE_DP is 22, the constructor turns it into pixels, and setNumber gives the drawable square bounds of exactly that side whatever the number is. The text size is fixed once at 0.55 of the same side. Nothing ever compares the width of the label with the width of the circle, so the label is simply centred and runs over the edge once it is long enough.

The numbers really can get long. The group list passes a position to decorate, and another page passes a sort position to showSortNumber. Those grow with the list, so three and four digits are ordinary input and not a corner case. A number that has left the circle is white text on whatever the cell contains, which is exactly what the dark fill is there to prevent.

Take a density of 2 and the number 1000. The side is 44 px and the text size 24.2 px. If a digit advances about 0.56 of the text size, which is typical for a sans-serif face, the label is roughly 54 px wide. The present setNumber still yields bounds 44 px wide, so about 5 px hang out on each side at mid-height, and more than that near the top and bottom of the digits, where the circle is narrower. With 7 the label is about 14 px wide and sits comfortably inside.

The obvious small remedy is to shrink the text until it fits the circle. I don't like it as the main answer: the text is only about 12dp to start with, and four or five digits squeezed into a circle become unreadable, which trades one legibility problem for another. Widening the badge into a pill keeps the digits at full size for any realistic list length. Shrinking is still useful as a last resort, once the badge has reached a sensible maximum width.

I want short numbers to be untouched, and I would rather guarantee that than hope the font metrics work out. A rule based only on measured width plus padding could stretch a two-digit badge slightly with a wide system font. So labels of up to two characters return the plain side length and the normal text size without being measured at all. For them the bounds are the same square as today. Drawing a round rectangle whose radius is half its height over a square gives the same circle, so a single drawing call serves both shapes.

For longer labels the width is the measured text plus 5dp on each side, rounded up, and capped at 48dp. In the example that is 54 + 20, so about 75 px against a cap of 96 px. The text size stays at 24.2 px and the whole number lies on the dark fill. Five digits should also fit under the cap at full size with that kind of font; from about six digits on, the text is scaled by the ratio of the room left to the measured width.

A wider badge brings a new concern that the small circle hardly had: it can run past the right edge of a narrow cell, where it would probably be cut off. The limit therefore also has to respect the cell's width minus x. If the 1000 from before sits at x = 10 in a cell 80 px wide, the limit is 70 px, the room for text is 50 px, and the text drops to about 22 px. The badge then ends exactly at the cell's edge.

The cell's width is the awkward part. A list typically fills and numbers a cell before that cell has been laid out, so getWidth may well be 0 when showIndex runs. I treat 0 as unknown and apply only the 48dp cap at that moment. Once the cell gets its real width, the badge has to be fitted again, otherwise the first screenful of cells would behave differently from recycled ones.

A layout change listener on the cell does that without asking anything of the callers. I make the badge itself the listener, because the callback supplies the new edges and the badge already knows its corner from its bounds. That also means the badge needs no reference to the cell. This matters because badges is a WeakHashMap keyed by the cell: a value holding its own key strongly would keep the entry alive for good. The listener reacts only when the width differs, so an ordinary relayout costs one comparison.

Registration has to mirror the badge's life exactly. The listener goes on where the badge is created and put in the overlay, not on every showIndex call, so renumbering a cell does not pile up registrations. It comes off in hideIndex next to the overlay removal. Without that, each show and hide of a recycled cell would leave another dead badge attached to it.

Two details need care in the fitting. The paint is reused, so the normal text size has to be restored before each measurement; otherwise a cell that showed a very long number and then shows 5 would keep the reduced size. And the limit must never fall below the circle: if a cell is narrower than x plus 44 px in the example, the badge keeps its circle width, and a short number sticks out exactly as it does now. That also keeps the room for text positive, since 22dp is well above the 10dp of padding.

The signatures callers use stay the same, and the given x and y remain the badge's top-left corner, so growth goes only to the right. The one visible difference is a wider badge, possibly with smaller text, for labels of three characters or more. A negative number such as -12 counts as three characters and gets the pill as well, which is reasonable because the sign takes space too.

A test should pin the bounds. For 7 and 42 the width equals the height; for 1000 it is larger and the left and top edges stay at x and y. A number of ten digits should stop at the cap with its text inside the padding, and going back to 7 should restore the circle and the full text size. One more case should number a cell of width 0, lay it out narrow and check that the right edge stays inside. Finally, after hideIndex a further layout should leave the removed badge's bounds alone.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -20,10 +21,20 @@
 public class CellDecorator {
 
     private static final float BADGE_DP = 22f;
+    /** Space kept free on either side of a number too long for the circle. */
+    private static final float SIDE_DP = 5f;
+    /** The widest a badge gets; a number that needs more is drawn smaller. */
+    private static final float MAX_WIDTH_DP = 48f;
+    /** Numbers of up to this many characters stay in the circle. */
+    private static final int CIRCLE_CHARS = 2;
 
     private final Map<View, NumberBadge> badges = new WeakHashMap<>();
 
-    /** Shows number at (x, y) pixels from the cell's top-left corner. */
+    /**
+     * Shows number at (x, y) pixels from the cell's top-left corner. That point is the badge's own
+     * top-left corner whatever its width: a long number makes the badge grow to the right, as far
+     * as the cell has room.
+     */
     public void showIndex(View cell, int number, int x, int y) {
         if (cell == null) {
             return;
@@ -33,8 +44,9 @@
             badge = new NumberBadge(cell.getResources().getDisplayMetrics().density);
             badges.put(cell, badge);
             cell.getOverlay().add(badge);
+            cell.addOnLayoutChangeListener(badge);
         }
-        badge.setNumber(number, x, y);
+        badge.setNumber(number, x, y, cell.getWidth());
         cell.invalidate();
     }
 
@@ -45,6 +57,7 @@
         NumberBadge badge = badges.remove(cell);
         if (badge != null) {
             cell.getOverlay().remove(badge);
+            cell.removeOnLayoutChangeListener(badge);
             cell.invalidate();
         }
     }
@@ -75,32 +88,78 @@
         showIndex(cell, position, 0, 0);
     }
 
-    /** A filled circle with the number in it. */
-    private static class NumberBadge extends Drawable {
+    /**
+     * A filled circle with the number in it, stretched to a pill for a long number. It listens to
+     * the layout of its cell to fit the cell's width, and holds no reference to the cell, which is
+     * the weak key it is stored under.
+     */
+    private static class NumberBadge extends Drawable implements View.OnLayoutChangeListener {
         private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF shape = new RectF();
         private final int size;
+        private final int maxWidth;
+        private final float side;
+        private final float textSize;
         private String label = "";
 
         NumberBadge(float density) {
             size = (int) (BADGE_DP * density);
+            maxWidth = (int) (MAX_WIDTH_DP * density);
+            side = SIDE_DP * density;
+            textSize = size * 0.55f;
             circle.setColor(0xCC000000);
             text.setColor(Color.WHITE);
             text.setTextAlign(Paint.Align.CENTER);
-            text.setTextSize(size * 0.55f);
         }
 
-        void setNumber(int number, int x, int y) {
+        /** cellWidth is 0 for a cell that has not been laid out yet. */
+        void setNumber(int number, int x, int y, int cellWidth) {
             label = String.valueOf(number);
-            setBounds(new Rect(x, y, x + size, y + size));
+            place(x, y, cellWidth);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                Rect b = getBounds();
+                place(b.left, b.top, right - left);
+            }
+        }
+
+        private void place(int x, int y, int cellWidth) {
+            int limit = maxWidth;
+            if (cellWidth > 0) {
+                // The circle is the least a badge takes, however narrow the cell.
+                limit = Math.max(size, Math.min(maxWidth, cellWidth - x));
+            }
+            setBounds(new Rect(x, y, x + fitLabel(limit), y + size));
             invalidateSelf();
+        }
+
+        /** Sets the text size for the label and returns the badge width, at most limit. */
+        private int fitLabel(int limit) {
+            // The paint may still have the reduced size of an earlier number.
+            text.setTextSize(textSize);
+            if (label.length() <= CIRCLE_CHARS) {
+                return size;
+            }
+            float textWidth = text.measureText(label);
+            int wanted = (int) Math.ceil(textWidth + 2 * side);
+            if (wanted <= limit) {
+                return Math.max(size, wanted);
+            }
+            text.setTextSize(textSize * (limit - 2 * side) / textWidth);
+            return limit;
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
-            float r = b.width() / 2f;
-            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r, circle);
+            float r = b.height() / 2f;
+            shape.set(b);
+            canvas.drawRoundRect(shape, r, r, circle);
             float baseline = b.exactCenterY() - (text.descent() + text.ascent()) / 2f;
             canvas.drawText(label, b.exactCenterX(), baseline, text);
         }
